When an order is submitted and the server reports success but sends no order model, the form quietly does nothing. No screen opens, the form is not told, and nothing is recorded. Rejected submissions and the free-versus-paid routing leave no trace either. The attend-date picker can also be built with a last allowed date before its first day, and nothing flags it. These dead ends should be logged.

In requestSumbitOrder the success branch only acts when getOrderModel returns something. If the server answers SUCCESS with no order model, the loading dialog closes and the user is left on the form. No pay screen opens, onResponseCallback is not run, and nothing is logged, so such a report cannot be told apart from a lost tap. Take a SUCCESS response with a null order model. Today nothing at all happens. With the change it logs a warning that carries the order number and mActivityId and still opens nothing. Routing behaviour is unchanged. A total of 0 still opens the pay-success screen and a total of 50 still opens the order detail with the flag true. Each now logs one debug line with the order number and the total first. A non-success response still goes to onResponseCallback, and its status is logged just before that.

I keep the existing control flow rather than adding a fallback, such as calling the form's callback on a success with no order model. The comment states plainly that this case opens nothing and leaves the callback uncalled. Changing that would be a behaviour change, and this work is only about making it visible. Turning the null check into an explicit if/else keeps the routing code word for word inside the else branch. The comment above it is extended to say the case is now logged, so it stays accurate.

createDatePicker clamps the start to the later of now and min and sets its hour, minute and second to zero, leaving its milliseconds as they were. It passes that day start as both the initial date and the earliest date, with max as the latest. Nothing checks that max lies on or after that day start. Suppose min is in the past and max is yesterday evening. The dialog is then built with an earliest date after its latest. How the dialog treats that is probably undefined, and today nothing records it. The new check compares c.getTimeInMillis() against max and logs a warning with the day start, max and mActivityId. The dialog is still created and assigned exactly as before, so clickAttendDate behaves the same.

Logging goes through android.util.Log with a class-level TAG constant. That needs one new import. The constant is private, so nothing outside the class can depend on it. No message text shown to the user, such as the toasts or titles, is touched.

A test could feed requestSumbitOrder's subscriber a SUCCESS response with a null order model. It should assert that no activity is started and the callback is not run, which pins down that logging did not change the flow. It could also call createDatePicker with max before today's start and check that the picker still exists, so that clickAttendDate does not fall back to the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActivityFormActivity extends DataBindingFragmentContainerActivity<ActivityFormFragment> implements AddActivityOrderView {
+    private static final String TAG = "ActivityFormActivity";
     /**
      * Taken from the "activity_id" extra, or 0 when the extra is absent; it is sent with the
      * commodity request and passed to the fragment.
@@ -108,8 +110,13 @@
                                 name().equalsIgnoreCase(response.getStatus().name())) {
                             OrderModel orderModel = response.getOrderModel();
                             // A success without an order model opens no screen and leaves the
-                            // form's callback uncalled.
-                            if (orderModel != null) {
+                            // form's callback uncalled; it is logged so the dead end can be traced.
+                            if (orderModel == null) {
+                                Log.w(TAG, "Order " + response.getOrderNumber()
+                                        + " succeeded without an order model for activity " + mActivityId);
+                            } else {
+                                Log.d(TAG, "Order " + response.getOrderNumber()
+                                        + " submitted with total " + orderModel.getTotal());
                                 // For example, a total of 0 goes straight to the pay-success
                                 // screen with the order number and title, while a total of 50
                                 // opens the order detail with the flag set to true.
@@ -124,6 +131,8 @@
                         } else {
                             // Only a response that is not a success goes back to the form, which
                             // decides how to show it.
+                            Log.w(TAG, "Order submission for activity " + mActivityId
+                                    + " returned status " + response.getStatus());
                             onResponseCallback.run(response);
                         }
                     }
@@ -191,6 +200,11 @@
 
         // The day start serves as both the initial date and the earliest date allowed, so no
         // earlier day can be chosen.
+        if (c.getTimeInMillis() > max) {
+            // The picker is still built, but its earliest day lies after its latest one.
+            Log.w(TAG, "Date picker range is empty for activity " + mActivityId
+                    + ": first day " + c.getTimeInMillis() + " is after max " + max);
+        }
         datePickerDialog = new DatePickerActivityBuyDialog(this, c.getTimeInMillis(), c.getTimeInMillis(), max, "参加活动日期");
         datePickerDialog.setOnDialogResultCallBack(new OnDialogResultCallBack<Long>() {
             @Override
